PermissionHelper can only ask for one permission at a time. A screen that needs two, such as the camera and external storage, has to make two requests. It then has to combine two answers, and a second request made while the first prompt is still open can go unanswered. Let a screen ask for several permissions in one request and get one answer covering all of them. Existing single-permission calls must behave as they do today.

Today askPermission takes a single PermissionEnum. If it is already granted, the callback gets it at once in a one-element list; otherwise fragment.requestPermissions is called with a one-element array. Both the platform method and callback.result already work with collections, so the limit to one permission comes only from this function's signature.

The limit matters because Android handles one permission request per activity at a time. If a screen calls askPermission for CAMERA and straight afterwards for WRITE_EXTERNAL_STORAGE, with neither granted, the platform cancels the second request and answers it with empty arrays. onRequestPermissionsResult returns early when grantResults is empty, so the callback never hears about storage. The only safe way today is to wait for the first answer before making the second request, which each screen would have to write for itself. Current callers ask for CAMERA or WRITE_EXTERNAL_STORAGE singly, so their calls have to keep working unchanged.

I add askPermissions, which takes a list and a request code, and make askPermission delegate to it with listOf(permission). That keeps one path for the granted check and the prompt. I also add arePermissionsGranted, because askPermissions needs that check and callers already test isPermissionGranted on their own side before acting. I prefer a separate method to a vararg on askPermission: the request code comes last there, so a vararg in front of it would force callers to name that argument.

The main decision is what to do when only some permissions are granted. Sending just the missing ones looks tidy, but the answer would then leave out the ones already held. The helper would have to remember them between the prompt and the answer, and the class comment promises that any helper over the same fragment and callback can take the answer because the result carries everything needed. So I send the full list whenever at least one permission is missing. Android does not prompt again for a permission it has already granted and returns it as granted with the rest. Take CAMERA granted and WRITE_EXTERNAL_STORAGE not. Two askPermission calls now report CAMERA at once with a granted list of [CAMERA] and open a prompt for storage, which gives a second callback. With the new method, nothing is reported at first, both names go out under one request code, and one callback follows.

There are two smaller edge cases. A permission that is passed twice should not be reported twice, so I apply distinct before both the check and the request. An empty list counts as fully granted, so the callback gets three empty lists at once and the platform is never called with an empty array. For a single granted permission, the delegation still produces a one-element granted list and two empty ones, exactly as now.

The comment on onRequestPermissionsResult should also say that one answer may be mixed, and that a permission denied for good is listed both as denied and as denied forever. A test should pin down four cases: all granted reports at once without a prompt, one missing sends every name, a repeated permission is sent once, and askPermission gives the same callback arguments and the same one-element array as before.

@@ -9,7 +9,7 @@
 import com.bririvio.app.utils.permissions.interfaces.FullCallback
 
 /**
- * Asks for runtime permissions on behalf of a fragment. Android delivers the answer to the
+ * Asks for one or several runtime permissions on behalf of a fragment. Android delivers the answer to the
  * fragment's onRequestPermissionsResult, which must hand it to onRequestPermissionsResult here;
  * the callback then gets it. Any helper built over the same fragment and callback can take the
  * answer, since the result carries everything needed.
@@ -21,20 +21,41 @@
                 PackageManager.PERMISSION_GRANTED
 
     /**
+     * Whether every one of the permissions is granted; true for an empty list.
+     */
+    fun arePermissionsGranted(permissions: List<PermissionEnum>): Boolean =
+        permissions.all { isPermissionGranted(it) }
+
+    /**
      * Shows the system prompt; an already granted permission is reported to the callback at once.
      */
     fun askPermission(permission: PermissionEnum, requestCode: Int) {
-        if (isPermissionGranted(permission)) {
-            callback.result(requestCode, listOf(permission), emptyList(), emptyList())
+        askPermissions(listOf(permission), requestCode)
+    }
+
+    /**
+     * Asks for all the permissions in one request, so that the callback gets one answer for them.
+     * If they are all granted already, that is reported at once. Otherwise the granted ones are
+     * sent along with the missing ones: the system does not prompt for them again, and the result
+     * stays complete without the helper having to remember anything.
+     */
+    fun askPermissions(permissions: List<PermissionEnum>, requestCode: Int) {
+        val requested = permissions.distinct()
+        if (arePermissionsGranted(requested)) {
+            callback.result(requestCode, requested, emptyList(), emptyList())
             return
         }
         @Suppress("DEPRECATION")
-        fragment.requestPermissions(arrayOf(permission.permission), requestCode)
+        fragment.requestPermissions(requested.map { it.permission }.toTypedArray(), requestCode)
     }
 
     /**
      * An empty result means the request was interrupted (e.g. the prompt was dismissed by a
      * configuration change); it is not reported.
+     *
+     * When several permissions were asked for, the answer can be mixed: some granted, others denied.
+     * They all reach the callback in one call. A permission denied for good is listed both as
+     * denied and as denied forever.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (grantResults.isEmpty()) return
